Once an interstitial from this adapter has been shown and closed, nothing asks for another one. The adapter stays not ready for good, so the caller has to build a new adapter for every showing. Callers should be able to opt in to having the next interstitial requested automatically when the current one closes.

Today the only load request happens once, in `loadInterstitial`, marked "Load the first interstitial". `show()` clears `ready` and `loading`. When the ad closes, `onAdHidden` only reports `onAdDismissed` or `onAdLoaded`. Nothing in the hide path requests again, so the adapter ends with `ready = false` and `loading = false` and stays that way. Constructing a fresh adapter works, but it also builds a new `MaxInterstitialAd` and sets a new listener. The SDK object already supports calling `loadAd()` again on the same instance.

I want this as an opt-in public field on the adapter rather than a change of default. Instances come from a factory that calls the three-argument constructor, and existing callers may rely on a closed ad staying spent. So with the flag off, nothing changes. I am not adding a constructor parameter, because that would mean a second constructor or touching the factory. A public field also fits the other public fields on this class.

When the flag is set, `onAdHidden` first fires the same listener callback as before. It then calls `interstitialAd.loadAd()` and sets `ready = false` and `loading = true`. The state changes come after the call inside a try/catch, the same way `loadInterstitial` orders them, so a throwing `loadAd` leaves the state as `show()` left it. The load result then flows through the existing `onAdLoaded` / `onAdLoadFailed` handlers, which already set `ready`, `loading` and `loadTime` and notify the listener.

Example with the flag off: show, then close. Afterwards `ready` and `loading` are both false and no further callbacks arrive, as now. With the flag on, the same sequence leaves `loading = true`. A later successful load sets `ready = true`, updates `loadTime` and calls `listener.onAdReady()` again.

One edge case is the listener's `displayed` flag. It is never cleared, so in later cycles a hide always reports dismissal. That does not change here. A hide arriving after `destroy()` would probably try to reload a destroyed SDK object. The try/catch keeps that from crashing, but it is worth checking. A test should check that a hide with the flag on triggers exactly one new load and sets `loading` true, and that a hide with the flag off triggers none.

@@ -24,6 +24,10 @@
     public final String adUnitId;
     public final Activity activity;
     public MaxInterstitialAd interstitialAd;
+
+    // When true, the next interstitial is requested as soon as the current one is closed, so
+    // the adapter can be shown again without being recreated. Off by default.
+    public boolean reloadOnHide;
 
     public InterstitialAdAdapter(final Activity activity, final String adUnitId, final AdListener2 listener) {
         this.activity = activity;
@@ -77,6 +81,18 @@
                     // called instead.
                     if (displayed) listener.onAdDismissed();
                     else listener.onAdLoaded();
+
+                    // Optionally request the next interstitial on the same SDK object.
+                    if (reloadOnHide) {
+                        try {
+                            interstitialAd.loadAd();
+
+                            ready = false;
+                            loading = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 @Override
